Whether the renderer loader attaches the adapter response-info collector depends only on the remote response-info flag, read on every call. An integration or test cannot force collection on to inspect adapter responses, or force it off, without changing remote configuration. Turning it "off" is also leaky: when the flag reads false, whatever collector the shared request context already holds stays in place, so an earlier call's collector keeps receiving data. The loader should accept an optional per-instance choice: follow the flag, always collect, or never collect. Never should really mean never. Existing construction must behave exactly as today.

Today loadAd writes the request, the extras and a fresh AdResponseContext into the RequestContext the loader holds. It then checks `(Boolean) zzba.zzc().get(ConfigKeys.RESPONSE_INFO_FLAG)`. Only when that reads true does it set `requestContext.responseInfoCollector` to the loader's `adapterResponseInfoCollector`. The comment beside the check already says that a false flag leaves the field untouched. The context is the one instance held by the loader, not a copy per call, so that field carries over from call to call.

This gives two gaps. First, nobody who builds the loader can decide about collection themselves. The remote flag is the only input, so a debugging build or a test that wants response info has to depend on configuration it does not control. Second, "not collecting" is not a real state. If call one runs with the flag true and call two with the flag false, call two still has the collector attached from call one. The same happens if something else sharing the context set the field earlier.

I want a tri-state option fixed at construction. Null follows the flag exactly as today. TRUE always attaches the collector and does not consult the flag. FALSE never attaches it and actively sets the field to null, so a disabled loader cannot leak into a collector left behind earlier. A nullable `Boolean` fits the three states and avoids introducing a new enum type for one field. The file already works with boxed `Boolean` for the flag value, so it reads naturally here.

I leave the existing ten-argument constructor in place with the same signature. It now delegates to a new eleven-argument constructor, passing null. Every current caller then gets the follow-the-flag behaviour it gets today, including the quirk that a false flag leaves the field untouched. I deliberately keep that quirk in the null case. Clearing the field whenever the flag is false would also change what existing callers see, and this task is about adding an option, not redefining the default. The new field is `public final`, like every other collaborator field on the class. The extra constructor parameter is the only name callers must know.

The decision moves into a small private method, `shouldAttachResponseInfo`. It returns the override when one is set and otherwise reads the flag with the same cast and key as before. A useful consequence is that with an override the flag is not read at all, so a forced choice does not depend on the flag lookup succeeding. In loadAd, the `if` calls this method and keeps the same assignment. A new `else if` branch sets the field to null only when the override is exactly `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` so that a null override never reaches that branch and never unboxes.

Two comments have to change because they would become false. The file header says the collector is attached only when RESPONSE_INFO_FLAG is true. With a TRUE override that no longer holds, so it now mentions the construction-time override. The inline comment next to the check says a false flag leaves the field untouched. That is now true only without an override, so I reword it to say the flag decides in that case and that a FALSE override clears the field. The comment about which fields zzh() requires is unaffected, because the builder wiring does not change.

Here is a concrete trace. With the ten-argument constructor, call one sees the flag true and the field becomes `adapterResponseInfoCollector`. Call two sees the flag false and the field is still `adapterResponseInfoCollector`, as now. With the override TRUE, both calls set the field to `adapterResponseInfoCollector` whatever the flag says. With the override FALSE, call one sets the field to null even if it held a collector beforehand, and call two also leaves it null. Nothing else in the call changes in any mode: the request, the extras, the response context, the builder wiring and the loadPreloaded-then-loadRenderer order stay the same.

One edge case is a FALSE override on a context that other code later fills with its own collector between calls. Each call through this loader clears it again, which is the intended "never". Another is a TRUE override where `adapterResponseInfoCollector` was passed as null. The field is then set to null, which matches what the flag path does today with a null collector, so there is no new failure mode.

Tests should pin down four things. The ten-argument constructor still follows the flag and leaves the field untouched when the flag is false. A TRUE override attaches the collector with the flag false. A FALSE override clears a pre-existing collector with the flag true. With an override set, the flag lookup is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Loads a renderer for one ad request by filling a request context and wiring a request builder
  * from the collaborators given at construction. loadAd stores the request, the extras and a new
- * response context in the context. It attaches the response-info collector only when
- * RESPONSE_INFO_FLAG is true. It then returns the future produced by the built ad loader.
+ * response context in the context. It attaches the response-info collector when
+ * RESPONSE_INFO_FLAG is true, unless an override given at construction forces it on or off.
+ * It then returns the future produced by the built ad loader.
  */
 package app.ads3;
 
@@ -23,6 +24,9 @@
     public final ConfigCache configCache;
     public final TrackingUrlCollector trackingUrlCollector;
     public final AdapterResponseInfoCollector adapterResponseInfoCollector;
+    // Null follows RESPONSE_INFO_FLAG; TRUE always attaches the collector; FALSE never attaches
+    // it and clears any collector left in the context by an earlier call.
+    public final Boolean responseInfoOverride;
 
     public AdRendererLoader(
             AdServiceFactory2 adServiceFactory2,
@@ -34,7 +38,24 @@
             ViewGroup adView,
             ConfigCache configCache,
             TrackingUrlCollector trackingUrlCollector,
-        AdapterResponseInfoCollector adapterResponseInfoCollector
+            AdapterResponseInfoCollector adapterResponseInfoCollector
+    ) {
+        this(adServiceFactory2, requestBuilder, adLoader, configSets, adRequestSource, signalFactory,
+                adView, configCache, trackingUrlCollector, adapterResponseInfoCollector, null);
+    }
+
+    public AdRendererLoader(
+            AdServiceFactory2 adServiceFactory2,
+            RequestContext requestBuilder,
+            AdLoaderSource adLoader,
+            ConfigSets configSets,
+            AdRequestSource adRequestSource,
+            SignalFactory signalFactory,
+            ViewGroup adView,
+            ConfigCache configCache,
+            TrackingUrlCollector trackingUrlCollector,
+            AdapterResponseInfoCollector adapterResponseInfoCollector,
+            Boolean responseInfoOverride
     ) {
         this.adServiceFactory = adServiceFactory2;
         this.requestBuilder = requestBuilder;
@@ -46,6 +67,7 @@
         this.configCache = configCache;
         this.trackingUrlCollector = trackingUrlCollector;
         this.adapterResponseInfoCollector = adapterResponseInfoCollector;
+        this.responseInfoOverride = responseInfoOverride;
     }
 
     @Override
@@ -56,10 +78,12 @@
         requestContext.adRequest = adRequest;
         requestContext.extras = bundle;
         requestContext.responseContext = new AdResponseContext(xmlPullParser, adSessionState, this.trackingUrlCollector);
-        // When the flag is false, responseInfoCollector is not touched and keeps whatever value
-        // the context already held.
-        if ((Boolean) zzba.zzc().get(ConfigKeys.RESPONSE_INFO_FLAG)) {
+        // With no override the remote flag decides; when it is false, responseInfoCollector is not
+        // touched and keeps whatever value the context already held. A FALSE override clears it.
+        if (shouldAttachResponseInfo()) {
             requestContext.responseInfoCollector = this.adapterResponseInfoCollector;
+        } else if (Boolean.FALSE.equals(this.responseInfoOverride)) {
+            requestContext.responseInfoCollector = null;
         }
         // Every field that zzh() passes to Checks.requireSet is assigned below before zzh() runs:
         // config sets, listener adapter, ad loader, signal source, view holder and request source.
@@ -75,4 +99,13 @@
         AdLoaderRequest renderer = builder.zzh().createAdLoader();
         return renderer.loadRenderer(renderer.loadPreloaded());
     }
+
+    // Decides whether this call attaches the response-info collector. The remote flag is read only
+    // when no override was given at construction.
+    private boolean shouldAttachResponseInfo() {
+        if (this.responseInfoOverride != null) {
+            return this.responseInfoOverride;
+        }
+        return (Boolean) zzba.zzc().get(ConfigKeys.RESPONSE_INFO_FLAG);
+    }
 }
